Loading a preset with toWristband can silently lose part of it. Stored category ids that no longer match a category are skipped, and a MANUAL preset whose per-page counts cannot hold the current plays comes back as AUTOMATIC with no pages. The returned wristband gives no sign of either, so the app cannot tell users why their layout or legend changed. Callers should be able to learn, when loading a preset, which top and bottom categories were not found, and whether the manual layout was dropped and how many plays it was short. Existing toWristband calls must give the same wristband as today.

toWristband returns a bare Wristband, and that return type is the root of the problem. Two decisions are made while the wristband is built, and each can discard something the user saved. Once the function returns, neither decision leaves a trace that a caller can read directly.

The first decision concerns categories. The resolve helper walks the stored ids with mapNotNull and firstOrNull, so an id without a matching Category simply disappears. Skipping it is reasonable, because a deleted category should not stop a preset from loading. However, suppose topCategoryIds is ["run", "pass"] and only "pass" still exists. The wristband then has one top category, and nothing says that "run" was ever requested.

The second decision concerns the page layout. According to the documentation on toWristband, the counts survive only when the preset is MANUAL and the counts are non-empty and hold at least playCount plays. The comment in the function gives the example of counts [4, 3] with a playCount of 8: the sum is 7, so the preset loads as AUTOMATIC. A user who added one play after saving the preset loses the whole manual layout, and the result looks like a preset that was AUTOMATIC from the start.

A caller could work this out by comparing the preset with the wristband. It would have to match ids against the resolved categories, notice that the mode changed, and sum the counts again. That repeats rules that belong to this file, and every screen that loads presets would need its own copy. I prefer to report the losses from the place where they happen.

I cannot change what toWristband returns, because existing callers expect a Wristband. Putting the information on Wristband itself is also wrong, since the losses describe one load and not the wristband, and they would stay attached while the user goes on changing it. So I add a second entry point, restoreWristband, which returns a PresetRestoration holding the wristband and the losses. toWristband becomes a one-line call that takes the wristband out of that result. There is still only one construction path, so the two functions cannot drift apart.

I also consider avoiding the layout loss altogether, for instance by squeezing the extra plays into the existing pages or appending a page. That would choose a layout on the user's behalf, and it might clash with other settings such as the page limit or the minimum play width. The fallback to AUTOMATIC is documented behaviour, so I keep it and make it visible. A caller that wants to offer a repair then has the old counts to start from.

For the layout, the result carries a nullable ManualLayoutLoss with the stored pagePlays and the playCount they were measured against. It is set only when the preset's distributionMode is MANUAL and restoredQuantities is null. An AUTOMATIC preset also has null restoredQuantities, but it had no manual layout to lose, so the mode check is needed to avoid a false report. With counts [4, 3] and a playCount of 8, the wristband is AUTOMATIC without pages, exactly as now, and the loss holds [4, 3] and 8, with unplacedPlays equal to 1. With a playCount of 7 the layout is kept and layoutLoss is null.

A MANUAL preset with an empty counts list is the less obvious case. It falls back to AUTOMATIC too, even when playCount is 0, because the non-empty requirement fails. I report that as a loss with an empty pagePlays, since the mode really does change. In that case unplacedPlays equals playCount, so it can be 0 while layoutLoss is present. Callers should therefore test layoutLoss for null and not rely on the number, and the documentation of the type says that the list can be empty.

The shortfall and the room check should use the same arithmetic. Today hasRoomFor compares sum() with playCount directly. I introduce playsWithoutRoom, which is playCount minus the sum and never goes below zero, and hasRoomFor asks whether that is 0. For [4, 3] it gives 1 for 8 plays, 0 for 7 and 0 for 5, so hasRoomFor still answers false, true and true. For realistic counts the two forms are equivalent, so anything else that uses hasRoomFor keeps its answers.

For the categories, I compute the missing ids from what the wristband actually received. The helper missingFrom collects the ids of the resolved categories into a set and keeps the stored ids that are not in it. This leaves resolve untouched and ties the report to the real outcome. In the "run" and "pass" example, missingTopCategoryIds is ["run"] while topCategories still contains only "pass". Stored order is kept, and an id that is stored twice and missing is listed twice.

Top and bottom ids stay in separate lists, because a message may need to say which legend is affected. The same id can be stored on both sides, though, and a message about deleted categories should mention it only once. PresetRestoration therefore also offers missingCategoryIds, which joins both lists and removes duplicates. isComplete combines that with the layout check, so a caller that only wants to know whether to show a notice has one property to read.

The report contains ids and not category names, because the preset stores only ids and the category they pointed to is gone from the list that was passed in. A user message can still say how many categories are missing and on which side. Nothing in WristbandPreset changes, so saved presets need no migration.

Tests should pin the unchanged side first: for a complete preset, for missing categories and for counts that are too small, toWristband equals the wristband from restoreWristband. They should then cover [4, 3] against 7 and 8 plays, an empty MANUAL preset with 0 plays, and an AUTOMATIC preset, which must report no layout loss. One more case should store the same unknown id at top and bottom, and expect it in both separate lists but only once in missingCategoryIds.

@@ -1,4 +1,38 @@
 package com.syvivio.domain
+
+/**
+ * Result of loading a preset: the live [wristband] and the parts of the preset that
+ * could not be carried over to it. Missing ids keep the order they were stored in.
+ */
+data class PresetRestoration(
+    val wristband: Wristband,
+    val missingTopCategoryIds: List<String>,
+    val missingBottomCategoryIds: List<String>,
+    /** The MANUAL layout that was given up, or null when there was none to lose or it was kept. */
+    val layoutLoss: ManualLayoutLoss?,
+) {
+    /** Every category id that was not found, listed once even if it is missing at top and bottom. */
+    val missingCategoryIds: List<String>
+        get() = (missingTopCategoryIds + missingBottomCategoryIds).distinct()
+
+    /** True when the whole preset was carried over. */
+    val isComplete: Boolean
+        get() = missingCategoryIds.isEmpty() && layoutLoss == null
+}
+
+/**
+ * A MANUAL layout that was replaced by AUTOMATIC mode while loading a preset.
+ * [pagePlays] holds the stored per-page play counts and is empty when the preset was
+ * saved with no pages. [playCount] is the number of plays the layout had to hold.
+ */
+data class ManualLayoutLoss(
+    val pagePlays: List<Int>,
+    val playCount: Int,
+) {
+    /** How many plays the stored pages had no room for. */
+    val unplacedPlays: Int
+        get() = pagePlays.playsWithoutRoom(playCount)
+}
 
 /**
  * Converts a live [Wristband] into its storable preset form. Categories are stored
@@ -46,9 +80,20 @@
  * Rebuilds a live [Wristband] from a preset. The stored per-page play counts are
  * restored as placeholder pages in MANUAL mode only when the preset is MANUAL and
  * the counts are non-empty and hold at least [playCount] plays. Otherwise the
- * wristband is AUTOMATIC with no pages.
- */
-fun WristbandPreset.toWristband(categories: List<Category>, playCount: Int): Wristband {
+ * wristband is AUTOMATIC with no pages. Use [restoreWristband] to learn what was lost.
+ */
+fun WristbandPreset.toWristband(categories: List<Category>, playCount: Int): Wristband =
+    restoreWristband(categories, playCount).wristband
+
+/**
+ * Rebuilds a live [Wristband] by the same rules as [toWristband], and reports the
+ * stored category ids that are not in [categories] as well as a MANUAL layout that
+ * had to be given up.
+ */
+fun WristbandPreset.restoreWristband(
+    categories: List<Category>,
+    playCount: Int,
+): PresetRestoration {
     // Both checks must pass to keep MANUAL mode. For example, counts [4, 3] with playCount 8 sum
     // to 7, so the preset loads as AUTOMATIC.
     val restoredQuantities = manualPagePlays
@@ -56,7 +101,7 @@
         ?.takeIf { it.isNotEmpty() && it.hasRoomFor(playCount) }
     // The stored distribution mode is not copied. The mode comes from whether usable quantities
     // were restored, so a MANUAL wristband never starts without pages.
-    return Wristband(
+    val wristband = Wristband(
         widthMillimeters = widthMillimeters,
         heightMillimeters = heightMillimeters,
         horizontalMargin = horizontalMargin,
@@ -94,6 +139,19 @@
         visibleYardsBehind = visibleYardsBehind,
         visibleYardsAhead = visibleYardsAhead,
     )
+    return PresetRestoration(
+        wristband = wristband,
+        missingTopCategoryIds = topCategoryIds.missingFrom(wristband.topCategories),
+        missingBottomCategoryIds = bottomCategoryIds.missingFrom(wristband.bottomCategories),
+        layoutLoss = if (distributionMode == Wristband.DistributionMode.MANUAL &&
+            restoredQuantities == null
+        ) {
+            ManualLayoutLoss(pagePlays = manualPagePlays, playCount = playCount)
+        } else {
+            // An AUTOMATIC preset has no quantities either, but it had no layout to lose.
+            null
+        },
+    )
 }
 
 /**
@@ -116,7 +174,11 @@
     }
 
 /** True when the per-page play counts add up to at least [playCount]. */
-private fun List<Int>.hasRoomFor(playCount: Int): Boolean = sum() >= playCount
+private fun List<Int>.hasRoomFor(playCount: Int): Boolean = playsWithoutRoom(playCount) == 0
+
+/** How many of [playCount] plays exceed the sum of the per-page play counts, never negative. */
+private fun List<Int>.playsWithoutRoom(playCount: Int): Int =
+    (playCount - sum()).coerceAtLeast(0)
 
 /** Whether the preset names any top or bottom categories. */
 val WristbandPreset.namesCategories: Boolean
@@ -125,6 +187,12 @@
 /** Looks up the categories for [ids] in order, skipping ids that are not found. */
 private fun List<Category>.resolve(ids: List<String>): List<Category> =
     ids.mapNotNull { id -> firstOrNull { it.id == id } }
+
+/** The ids of this list that belong to none of the [resolved] categories, in order. */
+private fun List<String>.missingFrom(resolved: List<Category>): List<String> {
+    val resolvedIds = resolved.map { it.id }.toSet()
+    return filterNot { it in resolvedIds }
+}
 
 /**
  * Placeholder page carrying a stored per-page play count, sized to the
